When a student has no class groups, the class list screen shows only its background and an empty grid. That looks the same as a list that has not loaded yet or one that has just been cleared. Let the screen that hosts this view supply a short text, shown in the middle of the view once a load has finished with no groups. The text must stay hidden before the first result, after the data is cleared, and while a refresh is running, including one started by pulling down. Screens that supply no text must behave as they do today.

Today renderData passes classGroups and newClassGroups to updateItem on the adapter and does nothing else. If newClassGroups is empty, the view gives no sign that a result arrived. clearData leaves the same picture, because it empties classGroups and reports the removed range to the adapter. A user looking at a blank grid therefore has no way to tell "you have no classes" from "nothing has loaded yet".

The view is a good place to solve this, because it is told about all the relevant moments: results arrive through renderData, resets through clearData, and loading through setSwipeRefreshLayout and the pull gesture. A host could overlay its own text, but it would then have to repeat the spinner and result rules outside the class that owns the spinner. What the view does not know is the wording, which depends on the screen and the language, so the host has to supply it. I add setEmptyMessage(message: String) for that, in line with the other setters that take text.

The obvious shortcut is to look at classGroups.isEmpty() whenever something changes. That is wrong here, because the list is also empty before the first load and right after clearData. The message would claim that there are no classes when nobody has asked yet. I therefore keep a separate flag, hasEmptyResult, which starts as false, takes the value of newClassGroups.isEmpty() in renderData, and goes back to false in clearData.

The flag alone is not enough, because an empty result from an earlier load can still be current while a new load runs. The message is therefore visible only when hasEmptyResult is true and binding.srlClass.isRefreshing is false. I read isRefreshing from the SwipeRefreshLayout instead of storing a second loading flag, since two copies of the same state could drift apart. Reading it also makes the order of calls irrelevant. A host may stop the spinner before or after it calls renderData, and the second of the two calls brings the message up.

The pull gesture needs its own handling. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so that start does not go through setSwipeRefreshLayout. The listener in init currently only calls onRefresh(). I make it update the message first and then call onRefresh(). At that point isRefreshing is already true, so an old message disappears as the new load begins, even if the host never calls setSwipeRefreshLayout(true) for a pull.

Two examples show the difference. Suppose the host has supplied "No classes yet", the spinner is off, and renderData(emptyList()) is called. Under the present code updateItem receives the empty list and the screen stays blank. Under the new code hasEmptyResult becomes true, isRefreshing is false, and the text becomes VISIBLE. With a list of three groups, updateItem receives the same arguments as before, hasEmptyResult becomes false, and the text is GONE.

A longer sequence exercises the loading rule. The host calls setSwipeRefreshLayout(true), then renderData(emptyList()), then setSwipeRefreshLayout(false). The message stays hidden after the second call because the spinner is still on, and it appears after the third. If the user then pulls to refresh and the load fails, so that the host only turns the spinner off, the message comes back. I think that is right, because the last known result is still an empty one.

For the text itself I create a TextView in code rather than adding one to the layout resource, which keeps the feature within this class and means that hosts which never call setEmptyMessage get no extra child. The class is a ConstraintLayout, so the TextView can be constrained to all four sides of the parent and sits in the centre. Its width follows the constraints, with a margin of 24 dp on each side, so a longer message wraps instead of touching the edges. At a density of 2.0 that margin is 48 pixels.

Stacking order deserves some care. The binding is lazy, so a host could call setEmptyMessage before anything has inflated the layout. If the TextView were simply appended at that moment, the inflated content would later land on top of it. Inserting it at indexOfChild(binding.root) + 1 forces the inflation first and places the text directly above the content. The TextView is not clickable, so touches still reach the grid and the pull gesture keeps working. I also give it a generated id, because ConstraintSet rejects children without one.

Existing hosts must see no difference. updateEmptyMessage uses a safe call on emptyMessageView, and Kotlin does not evaluate the assigned value when the receiver is null, so without a message it does not even touch the binding. Code elsewhere casts an object to ClassListFragmentView, and a generated binding takes the view as a constructor parameter. Neither is affected, because the constructors and the existing function signatures stay as they are.

Calling setEmptyMessage again replaces the text and reuses the same TextView, so a language or filter change does not stack several labels. The setter also applies the current state at once, which means that a host may supply the text after an empty result has arrived and still see it. I keep the default text colour of the theme. Whether that reads well over every image passed to setBackground still has to be checked on a device.

Tests should pin down the visibility rule: hidden before any result, visible after an empty result with the spinner off, hidden after a result with groups, and hidden after clearData. They should also cover both orders of renderData and setSwipeRefreshLayout(false), and the refresh listener hiding a visible message before onRefresh runs. One more case should confirm that without setEmptyMessage an empty result adds no TextView, and that a second setEmptyMessage changes the text without adding another child.

@@ -3,13 +3,17 @@
  * two-column grid of class groups. classGroups is the same list object the ClassListAdapter reads.
  * init must run before renderData or clearData can notify anything, because until then the grid
  * has no adapter and the calls on adapter are skipped. renderData gives the old and new lists to
- * updateItem on the adapter.
+ * updateItem on the adapter. A host can supply a message with setEmptyMessage, which is shown over
+ * the grid once a load has finished without any class groups.
  */
 package whiz.u.library.widget.collaboration.class_list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +31,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMPTY_MESSAGE_MARGIN_DP = 24
     }
+
+    /** Stays null until a host supplies a message, so other hosts get no extra child view. */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * True only when the latest renderData call brought no groups. An empty classGroups is not
+     * enough, because the list is also empty before the first load and after clearData.
+     */
+    private var hasEmptyResult = false
 
     private val binding by lazy {
         ViewClassListFragmentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +69,8 @@
     fun clearData() {
         val oldCount = classGroups.size
         classGroups.clear()
+        hasEmptyResult = false
+        updateEmptyMessage()
         binding.rvClass.adapter?.notifyItemRangeRemoved(
             DEFAULT_VALUE,
             oldCount
@@ -65,7 +81,11 @@
         onClassGroupClicked: (ClassGroup) -> Unit,
         onRefresh: () -> Unit
     ) {
-        binding.srlClass.setOnRefreshListener { onRefresh() }
+        binding.srlClass.setOnRefreshListener {
+            // A pull turns the spinner on without going through setSwipeRefreshLayout.
+            updateEmptyMessage()
+            onRefresh()
+        }
 
         binding.rvClass.apply {
             // The two columns match the even/odd split that ClassListItemDecoration uses for
@@ -94,6 +114,18 @@
             classGroups,
             newClassGroups
         )
+        hasEmptyResult = newClassGroups.isEmpty()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Sets the text shown in the middle of the view when a finished load has no class groups.
+     * It can be called at any time, and calling it again replaces the text.
+     */
+    fun setEmptyMessage(message: String) {
+        val view = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        view.text = message
+        updateEmptyMessage()
     }
 
     fun setBackground(resId: Int) {
@@ -116,6 +148,35 @@
      */
     fun setSwipeRefreshLayout(isLoading: Boolean) {
         binding.srlClass.isRefreshing = isLoading
+        updateEmptyMessage()
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = margin
+            marginEnd = margin
+        }
+        // Reading binding.root inflates the content first, so the message always lies above it.
+        addView(view, indexOfChild(binding.root) + 1, params)
+        return view
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility =
+            if (hasEmptyResult && !binding.srlClass.isRefreshing) View.VISIBLE else View.GONE
     }
 
 }
